The reading screen shows exactly one entry, fixed when it opens. Someone reading the collection in order has to close the screen and pick the next title from the list each time, and every close goes through the interstitial ad. Let the reader move to the previous or next entry from the screen's own menu, without closing it. At either end of the collection, the direction that leads nowhere should be unavailable. Each newly shown entry should start from its beginning, sharing and copying must follow the entry on show, and that entry should survive the screen being recreated.

The screen is tied to a single index. When it is created it puts MainActivity.titles[Selection.position] and MainActivity.subtitles[Selection.position] into the two text views, and the share and copy branches index the same arrays with the same Selection.position. Nothing in those places can change which entry is on show, so the only way to a neighbouring entry is to leave and choose again.

Leaving has a cost. The header comment says that every finish call, toolbar navigation included, goes through the interstitial ad manager, and that the activity only closes once that manager runs its callback. Reading three entries in a row therefore means two extra closes, each passing through the ad manager. Moving inside the screen avoids that without touching how closing works, and I leave the closing path exactly as it is.

The central decision is where the current index lives. The shortest route is to write back to Selection.position and leave every lookup alone. I prefer a field on the activity. Selection is shared state that the opening side presumably sets, and changing it from here could alter what other code sees when it reads it later. With a private position field, Selection.position keeps one clear meaning for this screen: the entry it opens on.

That choice obliges me to convert every lookup. If the text views used the new field while share or copy still read Selection.position, the reader would move to another entry, press copy and get the one they started from. That mistake would be silent, because the toast would still report success. So the title and subtitle in the share text and in the clipboard text both switch to position. The literal spacing in those strings stays untouched, which keeps the trimIndent comments beside them true.

A field alone does not outlive the activity object. Today a recreated screen rereads Selection.position, which is adequate while the shown entry can never differ from it. Once the reader can move, a rotation that recreates the activity would throw them back to the entry they first tapped. I therefore save the index in onSaveInstanceState, and onCreate prefers the saved value, falling back to Selection.position when there is no bundle or no such key.

A fresh launch keeps its present behaviour. MainActivity starts this screen with a plain Intent for the class and no extras, so there is no saved bundle on that path and position takes Selection.position. The entry is the same as now, and an index outside the arrays still throws during onCreate, since showEntry performs the same two lookups there. I want that failure to stay loud and not be quietly clamped to some other entry.

For the controls, I add two items in onCreateOptionsMenu after the existing menu resource is inflated. Declaring them in that resource would be the more usual home, but it belongs to the components package and probably serves as a shared piece, while this feature concerns only this activity. The ids are Menu.FIRST and the number after it, small values that sit well clear of generated resource ids. The labels are written directly in Tajik, in the same way as the copy toast in this class.

The ends of the collection need care. I do not wrap round, because jumping from the last entry to the first would be confusing for somebody reading in order. onPrepareOptionsMenu enables each item only if the neighbour exists, and moveBy asks the menu to be rebuilt after every step so that the state follows. Disabling seems better than hiding, because the menu keeps a stable shape and the greyed item tells the reader that this is the end.

The existence check asks for the index to be at least zero and below the size of both arrays. The comment in onCreate already says that the index must be valid in titles and subtitles alike, so testing just one of them would leave a possible crash if their lengths ever differed. moveBy repeats the check before it changes anything, so a stale or programmatic selection of a disabled item does nothing instead of throwing.

Suppose there are three entries and Selection.position is 1. Under the present lines the screen shows titles[1], the menu has no way onward, and copying yields titles[1] with subtitles[1]. Under the new lines it opens on the same entry with both directions enabled. Choosing next makes position 2, shows titles[2] and subtitles[2], and disables next because 3 is not below the size. Copying then yields the third entry, while Selection.position is still 1.

At the other end, opening with Selection.position at 0 leaves the previous item disabled from the start, because -1 fails the lower bound. If that selection reaches the handler anyway, moveBy(-1) returns before touching the field or the views. With a single entry in the arrays both items are disabled, and the screen offers no more movement than it does now.

Scroll position is easily forgotten here. A reader usually moves on after reaching the bottom of a long text, and simply replacing the text could leave the view part of the way down the new entry. I do not want to depend on a particular scrolling container in the layout, so I ask the title view to bring its own top edge on screen, which any standard scrolling parent honours. The request is posted so that it runs after the new text has been laid out. It happens only on a move, never on first display or restoration.

The new branches go at the head of the chain in onOptionsItemSelected and keep its convention: a handled item still falls through to super, whose result is returned. Returning true just for the two new items would arguably be cleaner, but it would make one method follow two rules. The header comment also has to change, since it currently says that the entry is chosen by Selection.position and lists only sharing, copying and text size as menu actions.

Tests can build the activity the way the existing helper does, through setup and get, with Selection.position chosen beforehand. They should pin down that moving next changes both texts, that copy and share follow the move, that Selection.position is unchanged afterwards, and that the two items are disabled at their respective ends. One more should move, recreate the activity from its saved state and expect the moved-to entry. The scroll request depends on real layout, so I would check that by hand on a long entry.

@@ -1,6 +1,9 @@
 /*
- * Displays one entry, a title and a subtitle, chosen by Selection.position from the MainActivity
- * arrays. Its menu can share the entry, copy it, or change its text size. The font size is read
+ * Displays one entry, a title and a subtitle, from the MainActivity arrays. The screen opens on
+ * Selection.position, and its menu can then step to the entry before or after the one on show
+ * without closing the screen. The current position is kept in the saved instance state, so it
+ * survives a recreation; Selection.position itself is never written here. The menu can also share
+ * the entry on show, copy it, or change its text size. The font size is read
  * from private preferences when the screen opens and written back on each change, so it carries
  * over between visits. Every finish call, including toolbar navigation, goes through the
  * interstitial ad manager. The activity only really closes when that manager runs the callback
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
@@ -36,6 +40,9 @@
     lateinit var prefs: SharedPreferences
     private var fontSize: Float = 18f
 
+    // Index of the entry on show. It starts at Selection.position and moves with the menu.
+    private var position: Int = 0
+
     private fun closeScreen(view: View) {
         finish()
     }
@@ -59,10 +66,12 @@
         titleView = findViewById<TextView>(R.id.title_text)
         subtitleView = findViewById<TextView>(R.id.subtitle_text)
 
-        // Selection.position must be a valid index into both titles and subtitles, or these
-        // lookups throw.
-        titleView!!.text = MainActivity.titles[Selection.position]
-        subtitleView!!.text = MainActivity.subtitles[Selection.position]
+        // A recreated screen returns to the entry the reader had moved to, a fresh one starts at
+        // Selection.position. The index must be valid in both titles and subtitles, or the
+        // lookups in showEntry throw.
+        position = savedInstanceState?.getInt(STATE_POSITION, Selection.position)
+            ?: Selection.position
+        showEntry()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -86,19 +95,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Enables each direction only while there is an entry to move to. moveBy invalidates the menu,
+     * so this runs again after every step.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = entryExists(position - 1)
+        menu.findItem(MENU_NEXT)?.isEnabled = entryExists(position + 1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(ComponentsR.menu.menu_main2, menu)
+        // These two belong to this screen only, so they are added here and not in the resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Қаблӣ")
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Навбатӣ")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        if (id == ComponentsR.id.action_share) {
+        if (id == MENU_PREVIOUS) {
+            moveBy(-1)
+        } else if (id == MENU_NEXT) {
+            moveBy(1)
+        } else if (id == ComponentsR.id.action_share) {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             val shareBody =
-                "\n     " + MainActivity.titles[Selection.position] + "\n     \n     " + MainActivity.subtitles[Selection.position] + "\n     \n     https://play.google.com/store/apps/details?id=" + packageName + "\n     "
+                "\n     " + MainActivity.titles[position] + "\n     \n     " + MainActivity.subtitles[position] + "\n     \n     https://play.google.com/store/apps/details?id=" + packageName + "\n     "
             sharingIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
                 resources.getString(R.string.app_name)
@@ -114,7 +145,7 @@
             // trimIndent drops the common 20-space indent, giving "title\n\nsubtitle".
             val clip = ClipData.newPlainText(
                 "copied text", ("\n                    " + MainActivity
-                    .titles[Selection.position] + "\n     \n                    " + MainActivity.subtitles[Selection.position] + "\n            ").trimIndent()
+                    .titles[position] + "\n     \n                    " + MainActivity.subtitles[position] + "\n            ").trimIndent()
             )
             clipboard.setPrimaryClip(clip)
 
@@ -139,4 +170,43 @@
         // Handled items still fall through to super, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showEntry() {
+        titleView!!.text = MainActivity.titles[position]
+        subtitleView!!.text = MainActivity.subtitles[position]
+    }
+
+    // An entry needs both a title and a subtitle, so the index has to fit both arrays.
+    private fun entryExists(index: Int): Boolean {
+        return index >= 0 &&
+            index < MainActivity.titles.size &&
+            index < MainActivity.subtitles.size
+    }
+
+    /**
+     * Shows the entry step places away from the current one. Does nothing when there is no such
+     * entry, so the ends of the collection do not wrap round.
+     */
+    private fun moveBy(step: Int) {
+        val target = position + step
+        if (!entryExists(target)) {
+            return
+        }
+        position = target
+        showEntry()
+        invalidateOptionsMenu()
+
+        // The reader may have scrolled down the previous entry. Posting waits until the new text
+        // is laid out, then any scrolling parent brings the top of the title back into view.
+        val title = titleView!!
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, 1), true)
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "entry_position"
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
 }
